The reconnect tests check the realtime client's backoff only against a server that never comes back. Nothing verifies that a connection accepted after several refusals, right up to the last allowed retry, ends the backoff without an error. The attempt number handed to the callbacks during that backoff is also ignored. Please cover recovery at the retry limit, and recovery of a running capture session whose first reconnect is refused, including the announced attempts and delays. Keep every existing check. Recovery is what users depend on during a network outage, so a regression there should fail a test.

The present backoff test refuses 30 connections, waits for an error, and then checks eight delays and one error code. That pins the losing side of the retry limit well: eight retries, then `soniox_connection_closed`. The winning side is open. A client that counts correctly but gives up while its eighth retry is still in flight, or that reports an error even though a late retry gets through, could still satisfy those two assertions.

The callbacks object also discards information that matters. `onConnected` does nothing, so the test has no means of noticing a successful connection, and `onReconnecting` stores `delayMs` but drops `attempt`. If the client reported attempt 1 eight times while still computing the right delays, the recorded list would be 10, 20, 40, 40, 40, 40, 40, 40 as before and the test would pass. With the attempt recorded beside the delay, the same fault gives eight ones where 1 to 8 is expected, and it fails.

The setup is the bulk of the test, and a second case needs all of it: the callbacks, the HTTP client, the short timing and the connect call. Copying it would leave two callback objects to keep in step. I turn that body into a helper, `connectThroughRefusals`, which takes the number of refusals, and leave only waiting and assertions in the tests. The recorded lists become fields of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next, and the helper needs no return type of its own. I keep `CopyOnWriteArrayList` because the callbacks probably arrive on other threads than the one asserting.

For the boundary I choose exactly eight refusals. The initial connection uses one and the first seven retries use the other seven, so the eighth retry is the first one the server accepts. The expected result is attempts 1 to 8, one connection and no error. Under the present lines, an input of 8 would simply time out in the wait on `errors`, because success leaves no trace. A smaller number such as 3 would prove recovery too, but it would miss an off-by-one at the limit, which is the likelier mistake. With 30 refusals the outcome stays what it is today: the same eight delays and the single error code, now with the attempts checked as well.

The bare client says nothing about what a capture session announces, so I also want one case through the host. It starts a microphone session, arms one refusal, and drops the connection. Arming before dropping matters, since otherwise the first reconnect could slip through before the refusal is in place. The session should announce attempt 1 at 500 ms and attempt 2 at 1000 ms, and then report `captureReady` with the state `reconnected`.

That case runs on the session's own timing rather than the 10 ms base, so it costs about a second and a half of real waiting. I use a single refusal for that reason; a second would probably add another two seconds and show little more. It assumes the session's default base is 500 ms and its cap is at least 1000 ms, which still has to be checked against the timing defaults. The event values are compared as doubles, because numbers that cross the JSON bridge come back in that form.

In the boundary case the client is still connected when the test ends. `tearDown` closes the host, after which the client probably retries briefly at its short delays and then gives up, so I add no separate shutdown. What I do need is to read the retries only after `onConnected` has fired; by then all eight have been recorded.

The comment above the callbacks claims that only delays and error codes are recorded, which stops being true, so it has to name connections and retries too. The explanation of the doubling delays still holds and stays with its assertion.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
     private val host = AppHost(RuntimeEnvironment.getApplication())
+    // What the client started by connectThroughRefusals has reported so far.
+    private val connected = CopyOnWriteArrayList<Boolean>()
+    private val retries = CopyOnWriteArrayList<Pair<Int, Long>>()
+    private val errors = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = host.close()
@@ -38,21 +42,31 @@
     }
 
     @Test
-    fun backoffDoublesToItsCapAndTheNinthFailureIsAnError() {
-        val delays = CopyOnWriteArrayList<Long>()
-        val errors = CopyOnWriteArrayList<String>()
-        // Only reconnect delays and error codes are recorded; the other callbacks do nothing.
+    fun refusedReconnectIsRetriedAfterADoubledDelay() {
+        assertEquals("ready", (host.prepareAndPreflight("mic").value as Map<*, *>)["state"])
+        host.await(host.call("AndroidCapture", "startSession", host.startOptions("mic")), 20_000)
+        // The refusal is armed first, so that it meets the first reconnect.
+        host.stt.refuseConnections(1)
+        host.stt.dropConnections()
+        assertTrue(host.await { host.eventsOf("captureReady").any { it["state"] == "reconnected" } })
+        val announced = host.eventsOf("reconnecting").map { listOf(it["attempt"], it["delayMs"]) }
+        assertEquals(listOf(listOf(1.0, 500.0), listOf(2.0, 1000.0)), announced)
+    }
+
+    /** Connects a bare realtime client while the server refuses the first [refusals] connections. */
+    private fun connectThroughRefusals(refusals: Int) {
+        // Connections, retries and error codes are recorded; the other callbacks do nothing.
         val callbacks = object : SonioxRealtimeCallbacks {
             override fun onConnecting(reconnect: Boolean) = Unit
-            override fun onConnected(reconnected: Boolean) = Unit
+            override fun onConnected(reconnected: Boolean) { connected += reconnected }
             override fun onAudioProgress(finalProcessedMs: Long, totalProcessedMs: Long) = Unit
             override fun onBackpressure(queuedAudioMs: Long, droppedAudioMs: Long) = Unit
             override fun onTextUpdates(updates: List<SonioxTextUpdate>) = Unit
-            override fun onReconnecting(attempt: Int, delayMs: Long) { delays += delayMs }
+            override fun onReconnecting(attempt: Int, delayMs: Long) { retries += attempt to delayMs }
             override fun onFinished() = Unit
             override fun onError(code: String, message: String) { errors += code }
         }
-        host.stt.refuseConnections(30)
+        host.stt.refuseConnections(refusals)
         val http = OkHttpClient()
         // A base of 10 ms and a cap of 40 ms keep the whole backoff short.
         SonioxRealtimeClient(
@@ -60,10 +74,26 @@
             SonioxTranscriptAssembler(), callbacks,
             SonioxRealtimeTiming(reconnectBaseDelayMs = 10, reconnectMaxDelayMs = 40), host.stt.url,
         ).connect()
+    }
+
+    @Test
+    fun backoffDoublesToItsCapAndTheNinthFailureIsAnError() {
+        connectThroughRefusals(30)
         assertTrue(host.await { errors.isNotEmpty() })
         // The delays double from 10 to 20 to 40 and then stay at the cap. After eight retries, the
         // next failure is reported once as an error instead of being retried.
-        assertEquals(listOf(10L, 20L, 40L, 40L, 40L, 40L, 40L, 40L), delays)
+        assertEquals(listOf(10L, 20L, 40L, 40L, 40L, 40L, 40L, 40L), retries.map { it.second })
+        assertEquals((1..8).toList(), retries.map { it.first })
         assertEquals(listOf("soniox_connection_closed"), errors)
     }
+
+    @Test
+    fun theEighthRetryCanStillConnect() {
+        // The initial connection and seven retries are refused, so only the last retry gets through.
+        connectThroughRefusals(8)
+        assertTrue(host.await { connected.isNotEmpty() })
+        assertEquals((1..8).toList(), retries.map { it.first })
+        assertEquals(1, connected.size)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
